The banner's height is always 0.257 of its width, so artwork of any other shape has to be cropped, stretched or padded to fit. A screen should be able to choose its own height-to-width proportion for its banner, before or after data is set. Proportions that are not positive and finite should be refused with an IllegalArgumentException. Banners that choose nothing must keep today's size.

The constructor does all the sizing today. It takes the screen width, subtracts 24 dp, multiplies the result by the literal 0.257, truncates to an int and gives the banner layout params with that width and height. No field of the widget keeps the ratio or the computed size afterwards, as the ratio is a literal in the constructor and the size goes only into constructor locals and the inner banner's layout params. A screen whose artwork has another shape therefore has no say in the height. Setting a height on the outer view probably does not help either, because the inner banner carries its own fixed pixel height.

I want the proportion to be a property of the widget, with 0.257 as its starting value. The sizing moves into one private method that reads the current ratio, and both the constructor and a new public setter, setHeightRatio, call it. A third constructor parameter would not serve views that come from a layout file, and TkHomeFragmentBinding obtains its banner through findViewById, so a setter suits that caller better. An XML attribute would need a declared styleable in resources, which is more than this need calls for. I also prefer a ratio to a raw pixel height, since the width follows the screen and the shape should hold across devices.

Take a screen 1080 px wide at density 3. The 24 dp margin is 72 px, so the width is 1008, and 1008 times 0.257 truncates to 259. The present lines always give 1008 by 259. With the new lines an untouched banner gets the same 1008 by 259, while a ratio of 0.5 gives 1008 by 504. The ratio stays a double, so the default goes through the same multiplication and truncation and cannot drift by a pixel.

The field initialiser runs after the super call and before the constructor body, so the default is in place when the first sizing happens. mContext and mBanner are also assigned before that point. The setter must refuse zero, negative numbers, NaN and infinity: a zero height would hide the banner silently, and a negative one could be mistaken for a special layout constant. Writing the test as a negated greater-than catches NaN, with a separate check for infinity. The check comes before the assignment, so a refused value leaves the earlier ratio and size alone. Assigning layout params requests a new layout, so a later call works too, though images already loaded were probably prepared for the old size; setting the ratio before the data is the better order, and the method comment should say so.

TkHomeFragment and TkBaseFragment only hand over data and a listener, so they need no change. A test should pin the default at 1008 by 259 for the screen above, 1008 by 504 after choosing 0.5, and the exception for 0, -1, NaN and infinity with the layout params unchanged afterwards. It should also set the ratio twice, to show that the second height is computed from the width and not from the first height.

@@ -29,8 +29,12 @@
 import java.util.ArrayList;
 
 public class TkBanner extends LinearLayout {
+    private static final double DEFAULT_HEIGHT_RATIO = 0.257;
+
     private XBanner mBanner;
     private Context mContext;
+    // Banner height as a fraction of its width.
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Delegates to the attribute constructor, which inflates the layout and sets mBanner, and
@@ -45,15 +49,36 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.tk_banner, this);
         mBanner = findViewById(R.id.banner);
-        // Width is the screen width less 24 dp and height 0.257 of that, e.g. 1080 px at density 3
-        // gives 1008 px wide and 259 px high.
+        updateBannerSize();
+        // Uses the default page transition.
+        mBanner.setPageTransformer(Transformer.Default);
+    }
+
+    /**
+     * Sets the banner height as a fraction of its width, for artwork of another shape than the
+     * default 0.257. Best called before setBannerData, so that images load at the final size.
+     *
+     * @throws IllegalArgumentException if heightRatio is not positive and finite
+     */
+    public void setHeightRatio(double heightRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        updateBannerSize();
+    }
+
+    /**
+     * Width is the screen width less 24 dp and height mHeightRatio of that, e.g. 1080 px at
+     * density 3 gives 1008 px wide and, with the default ratio, 259 px high.
+     */
+    private void updateBannerSize() {
         int screenWidth = getScreenWidth(mContext);
         screenWidth -= DensityUtils.dip2px(mContext, 24);
-        int height = (int) (screenWidth * 0.257);
+        int height = (int) (screenWidth * mHeightRatio);
         LayoutParams layoutParams = new LayoutParams(screenWidth, height);
         mBanner.setLayoutParams(layoutParams);
-        // Uses the default page transition.
-        mBanner.setPageTransformer(Transformer.Default);
     }
 
     /**
